The cash red-packet dialog opens without checking whether a rewarded video is ready. If none is, the user's first open click only shows the load-failed toast. Each further click starts another load and replaces the placement that may still be loading, so impatient tapping can keep the ad from ever becoming ready.

Showing the dialog should fetch an ad when none is ready. Neither that nor an open click should replace a load begun within the last ten seconds, unless that ad has already been played. The toast and explicit loads requested by other code should stay as they are.

The open click has two outcomes today. If `rewardVideoLoaded(cashRedPackAdWorkerExt)` is true, it looks up `MainActivity` and calls `showRewardVideo`. Otherwise it toasts `text_ad_load_failed` and calls `loadRewardVideo()`. The second branch is therefore both the error message and the recovery, and the recovery only starts once the user has already tapped and been told that it failed.

The dialog itself does nothing about this. `showCashRedPackDialog` builds a `RedPackDialogFragment` whose callback dismisses it and sets `cashRedPackStep` to 1, and it never checks the placement. `MainActivity` calls `loadRewardVideo()` as well as `showCashRedPackDialog()`, but an earlier load may have failed, or its ad may have been played without a following reload. In either case the time between the dialog appearing and the first tap is wasted, although it is the natural moment to fetch an ad.

The second weakness is in how the recovery repeats. `loadRewardVideo` assigns the result of `loadRedPackRewardAd` directly to `cashRedPackAdWorkerExt`, and the click only ever checks that one field. A second tap during a load therefore swaps in a new placement, and the earlier one is probably lost even if it finishes a moment later. Whether `AdManager` reuses requests internally still has to be checked, but this class should not depend on that.

The two problems belong together. If I only add a load when the dialog opens, a tap one second later replaces that load, and the early start gains nothing. So I want one private helper, `loadRewardVideoIfNeeded`, used by both the dialog and the click. It returns if an ad is ready, returns if a load started recently, and otherwise calls `loadRewardVideo()`.

A precise "loading" flag would be nicer than a time window, but the only callback passed to `loadRedPackRewardAd` concerns the reward, and I have no load-finished or load-failed signal to clear such a flag. A flag that never clears after a failed load would block recovery for good. A start time expires by itself, so the worst case is a bounded wait. I choose 10,000 ms, which should cover an ordinary video load and still lets a user who keeps trying get a new attempt.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network adjusts the device time backwards, a wall-clock difference could stay negative and suppress loads for much longer than intended. The start time is a nullable `Long`, so "no load to wait for" is `null` and does not need a magic number that could collide with a real reading shortly after boot.

Take a load that starts when `elapsedRealtime()` is 50,000, with a tap at 53,000 while the ad is not ready. Today the tap toasts and starts a second load that overwrites `cashRedPackAdWorkerExt`. With the helper the difference is 3,000, which is below 10,000, so the tap toasts and the first placement stays in the field. A tap at 60,000 gives a difference of exactly 10,000. The comparison is strict, so that tap starts a fresh load, as every failed tap does now.

One case would go wrong with the timestamp alone. Suppose an ad loads in two seconds, is shown at once and is closed before the ten seconds are over without a new load following. The window would still be open although the placement is already used up, and the next tap would be refused a reload. So the click sets `rewardVideoLoadStartedAt` to `null` just before `showRewardVideo`. I do it before the call, not after, so that a reload triggered from inside the show cannot have its own start time wiped.

`loadRewardVideo()` itself stays unconditional, because `MainActivity` calls it directly and should still get a load each time. It only records the start time, and it does so after the `MainActivity` lookup, so a call that returns early leaves no false window behind. In the dialog the check runs after `showDialog`, so the dialog is requested first and the load shows no toast. The toast text on a click is unchanged, even when a load is still running, because a separate "still loading" message would need a new string resource. The header comment says that a click with no loaded ad always starts a reload, so it has to be corrected too.

A test should replace `AdManager` and the clock and count calls to `loadRedPackRewardAd`. Showing the dialog with no ad ready and no recent load should give one call, and with an ad ready it should give none. Two failed taps 3,000 ms apart should give one call and two toasts, while taps 10,000 ms apart should give two calls. Showing an ad and then tapping again inside the window, with no ad ready, should start a load. A direct `loadRewardVideo()` inside the window must still go through.

@@ -1,12 +1,14 @@
 /*
  * Runs a cash red-packet flow built around a rewarded video ad. An open click shows the loaded ad,
- * or toasts and starts a reload. When the ad callback allows a reward, it requests the award using
+ * or toasts and starts a reload unless one began moments ago. Opening the dialog also starts a load
+ * when no ad is ready. When the ad callback allows a reward, it requests the award using
  * the ad's signE, with awardType 1. The result updates the observable amount and display string
  * and notifies the registered listener. It then refreshes the entrance countdown, moves the step
  * to 3 and loads the next ad. Closing the dialog moves the step back to 1.
  */
 package com.torreren.business.ui.redpack
 
+import android.os.SystemClock
 import android.view.View
 import com.torreren.business.R
 import com.torreren.business.base.BaseViewModel
@@ -46,6 +48,13 @@
     var cashRedPackAdWorkerExt: BaseAdManager.AdPlacementInfo? = null
 
     /**
+     * Start time of the latest load, in SystemClock.elapsedRealtime milliseconds. It is null before
+     * the first load and again once the loaded ad is shown, because then there is no load left to
+     * wait for.
+     */
+    private var rewardVideoLoadStartedAt: Long? = null
+
+    /**
      * Works only after loadRewardVideo has stored a placement in cashRedPackAdWorkerExt. If
      * MainActivity is not on the stack while the ad is loaded, the click returns without showing
      * or reloading.
@@ -59,12 +68,15 @@
                     val activity: MainActivity =
                         ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity ?: return
 
+                    // Cleared before showing, so that a reload started by the show keeps its own
+                    // start time.
+                    this@RedPackViewModel.rewardVideoLoadStartedAt = null
                     showRewardVideo(activity, cashRedPackAdWorkerExt)
                 } else {
                     ApplicationHolder.app.shortToast(res2Str(R.string.text_ad_load_failed))
-                    // The qualifier sends the call to this ViewModel's loadRewardVideo rather than
-                    // to any same-named member of the with receiver.
-                    this@RedPackViewModel.loadRewardVideo()
+                    // The qualifier sends the call to this ViewModel's loadRewardVideoIfNeeded
+                    // rather than to any same-named member of the with receiver.
+                    this@RedPackViewModel.loadRewardVideoIfNeeded()
                 }
             }
         }
@@ -172,6 +184,8 @@
      */
     fun loadRewardVideo() {
         val activity = ActivityStackManager.getSpecifyActivity(MainActivity::class.java) as? MainActivity ?: return
+        // Recorded only once a load really starts, so an early return opens no waiting window.
+        rewardVideoLoadStartedAt = SystemClock.elapsedRealtime()
         cashRedPackAdWorkerExt = AdManager.instance.loadRedPackRewardAd(
             activity,
             "10000"
@@ -213,6 +227,34 @@
                 cashRedPackStep.set(1)
             }
         )
+        // Uses the time before the first open click to fetch an ad if none is ready.
+        loadRewardVideoIfNeeded()
+    }
+
+    /**
+     * Starts a load only if no ad is ready and no load began within REWARD_VIDEO_LOAD_WAIT_MS.
+     * A newer load would replace the placement in cashRedPackAdWorkerExt while the earlier one may
+     * still be loading.
+     */
+    private fun loadRewardVideoIfNeeded() {
+        if (AdManager.instance.rewardVideoLoaded(cashRedPackAdWorkerExt)) {
+            return
+        }
+        val startedAt = rewardVideoLoadStartedAt
+        if (startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < REWARD_VIDEO_LOAD_WAIT_MS
+        ) {
+            Logger.logd("Quiz", "现金红包激励视频刚开始加载，跳过本次加载")
+            return
+        }
+        loadRewardVideo()
+    }
+
+    companion object {
+        /**
+         * How long a started load is left alone before a click or the dialog may replace it.
+         */
+        private const val REWARD_VIDEO_LOAD_WAIT_MS = 10_000L
     }
 
 }
